Two places build a ResetAppDataTask that cannot run today. LambdaBody creates the bar-style task (kind 16) and DateInputFields creates the delayed-action task (kind 5), but invoking either one throws an IllegalStateException saying that the kind is not in the build. Both should do their work. The bar-style task should apply the chosen style to the status and navigation bars. The delayed-action task should wait 300 ms and then perform its action, or do nothing when it has no action. A failure or cancellation delivered to either task must still be rethrown. All other kinds keep throwing as they do now.

The only live branch of the `when` in `invokeSuspend` is the `else`, which throws `IllegalStateException("ResetAppDataTask kind $kind is not in the build")`. The bodies for kinds 5 and 16 exist, but they stand inside the long block comment above that `else`. Every instance therefore fails as soon as its body is entered, whatever its kind is.

That would be harmless if nobody built these tasks, but two kinds do have callers. LambdaBody calls `ResetAppDataTask(dark, activity, null)`, which is the kind 16 constructor, and DateInputFields passes `timePicker` with `(byte) 5`. The comment above the parked code even says that kind 16 is in the build, and that is not true of the code. I want the comment and the behaviour to agree.

For kind 16, take `flag = true` with an activity as the target. At present `invoke` calls `create` and then `invokeSuspend(Unit)`, and the caller gets the exception with the text "ResetAppDataTask kind 16 is not in the build". With a live branch, the same call builds `BarStyle(0, 0, 2, DarkModeLambda(15))`, passes it to `SystemBars.enable` for both bars, and returns `Unit`. With `flag = false` the style is `BarStyle(0, 0, 1, DarkModeLambda(14))` instead. These values come straight from the parked body, and I see no reason to choose others.

Kind 5 has a suspension point, so it needs more care. On the first entry `flag` is false. The body sets it to true and calls `Delays.delay(300L, this)`, and if that call returns the suspension marker, the body returns the marker too. On the second entry `flag` is true, so the delay is skipped and `DelayedAction.perform(action)` runs. If the delay finishes without suspending, the first entry simply falls through to `perform`.

The order of setting `flag` and calling the delay matters. If `flag` were set after the delay returned, a suspended body would resume with `flag` still false and start a second wait of 300 ms, and it would repeat that on every resumption. So the assignment has to stand before the call, as it does in the parked body.

A null target is a legitimate case for kind 5, because the parked body casts to `DelayedAction?` and returns at once when the value is null. I keep that behaviour. With a null target the new branch returns `Unit` without any delay and without performing anything, and `flag` stays false. Because the null check stands ahead of the `flag` check, the action is known to be non-null by the time `perform` is reached.

The parked bodies cannot be activated word for word, because they start with `CoroutineChecks.throwOnFailure(result)`, and the existing comment says that `CoroutineChecks` is declared nowhere. Dropping the check would be easy, but it would be wrong. When a coroutine is cancelled during the delay, the resumption arrives as a failure in `result`. A body that ignores it would perform the action after its owner has gone away.

The standard library gives me what I need through its public API. The `result` handed to `invokeSuspend` is probably the raw content of a `Result`, as the parked bodies assume when they check it for failure: either a plain value or the library's failure wrapper. `Result.success(result)` puts that content back into a `Result` without changing it, so `getOrThrow()` rethrows the stored exception if the content is a failure and otherwise does nothing that matters here. A plain `Unit` passes through without effect.

This trick is not obvious to someone who reads it for the first time, because `Result.success` looks as if it could never fail. I therefore want it in one small private function with a comment that explains why it works, and not repeated in both branches. An alternative is to look at the class name of the wrapper, but that would tie the code to an internal name of the library.

I also considered bringing back the whole parked block. That does not work, because its comment says that the receivers of the other kinds are declared nowhere or in another shape, and that nothing builds most of those kinds. Kind 19 is the exception with a waiting user, BudgetMonthState, but its `TextSubmitter` is in the wrong shape as well. Those kinds should keep failing loudly with the message they have today, so the `else` branch stays as it is.

Once kinds 5 and 16 are live, their parked copies should go. Two versions of the same body, one of them inside a comment, invite a later fix in the wrong place. The parked kind 5 body also holds a `!started` test inside `if (started)`, which can never be true, so the live body can be shorter without losing any behaviour.

The explanatory comment needs a rewrite for the same reason. It lists kind 5 among the kinds that no job reaches and describes kind 16 as already built. I want it to say which kinds are parked and why, and to keep the useful facts: `DataResetCoroutine.resetData` is the erase-all that Settings runs, and "Delete everything?" is a different job. The short comments on the class, on the second constructor and on `invoke` should state the same split between live and parked kinds.

Some things have to be checked against the rest of the program. `BarStyle`, `DarkModeLambda`, `SystemBars`, `Delays` and `DelayedAction` must accept the calls in the form in which the parked bodies make them. The `timePicker` that DateInputFields passes must be a `DelayedAction` or null, because any other type would now fail with a `ClassCastException` in place of today's `IllegalStateException`. I expect both to hold, since the parked bodies were written against these names, but a build and a run of that screen should confirm it.

Tests should pin down both branches. For kind 16, each value of `flag` should lead to one `SystemBars.enable` call with the same style for both bars. For kind 5, a suspended first entry must not perform the action, a resumption with `Unit` must perform it exactly once, and a resumption with a cancellation must rethrow it without performing anything. A null target should return `Unit` immediately, and a parked kind such as 4 should still throw with its present message.

@@ -13,6 +13,7 @@
 private const val RESUME_ERROR = "call to 'resume' before 'invoke' with coroutine"
 
 // One suspend body per kind; flag doubles as the "started" state of the body.
+// Only kinds 5 and 16 have a body in the build. Every other kind throws from invokeSuspend.
 class ResetAppDataTask : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     @JvmField
     val kind: Byte
@@ -33,6 +34,8 @@
 
     /**
      * Leaves flag false, so a body built this way always starts from its first step.
+     *
+     * Kind 5 takes the DelayedAction to perform as its target, or null when there is none.
      */
     constructor(target: Any?, continuation: Continuation<*>?, kind: Byte) : super(2, continuation) {
         this.kind = kind
@@ -42,6 +45,8 @@
     /**
      * Kind 16 drops the body's result and returns Unit. Other kinds return what the body returns,
      * which may be COROUTINE_SUSPENDED.
+     *
+     * A kind without a body in the build throws IllegalStateException.
      */
     override fun invoke(scope: Any?, continuation: Any?): Any? {
         val unit = Unit
@@ -69,24 +74,46 @@
         var unit: Any? = Unit
         val suspended = COROUTINE_SUSPENDED
         when (kind.toInt()) {
-            // The receivers: DataResetter, CombinedFlows, SettingsLoader, AnchoredController, CollectorTask, DelayedAction, StateObserver,
-            // SignalSender, RequestTarget, RefreshTask, SessionStarter, DeferredNode, FrameNode, JoinableTask, LoadingTask, SharedRefs,
-            // AnimatedPanel, ScopedPanel, TextSubmitter, ScannerModel, ScopedHost, TextSelectionManager, CountingObserver,
-            // TextStateObserver, QueueTask, PendingUpdate (declared nowhere), ContentLoader, SyncTask, StartupTask (in another shape);
-            // CoroutineChecks and SharedStream are declared nowhere too. The first commit builds only kinds 5 (DateInputFields), 16
-            // (MainActivity's bar style, in the build above) and 19 (BudgetMonthState, whose launch waits on it).
-            // Kind 0 is another version's erase-all (group 2): it reads a DataResetter holding
-            // PreferenceStore, ValueHolder (first/second/fourth), CachedPreferences and SharedRefs and calls AppSetup.configure,
-            // ExtensionOps.setEnabled and ContextLambda 2, none in this version's shape; this version's erase-all is the first commit's
-            // DataResetCoroutine.resetData (the same steps over this version's stores), which Settings' "Reset the app?" runs
-            // (ScreenLambda2Helper5 kind 1). "Delete everything?" (ScreenLambda 14) is another job (entries, money owed and budgets
-            // go, categories and settings stay), so kind 0 is not it. Kinds 1-15, 17-28 and the default are R8-merged suspend bodies
-            // of other classes: library internals no job reaches (5 material3's date input focus, whose DateInputFields nothing
-            // composes; 1 combine, 3 anchored drag, 12 the frame clock, 15/17 spring offsets, 24 a text field's cut: group 1) or
-            // another version's app models (2 SettingsLoader, 19 TextSubmitter, 21 SyncTask, 22 ScannerModel, 25 StartupTask's
-            // other form: group 2).
-            // waits on every kind's receiver (above: declared nowhere or in another shape): kind 0 another version's erase-all, the
-            // others library internals or another version's models; nothing builds kinds 0-4, 6-15, 17, 18, 20-28.
+            // Built by DateInputFields: performs the target after a short delay.
+            5 -> {
+                // Checked on every entry. A cancelled delay resumes with a failure, and the action
+                // must not run then.
+                throwIfFailed(result)
+                // With no action there is no delay and nothing is performed. flag stays false.
+                val action = target as DelayedAction? ?: return unit
+                if (!flag) {
+                    // Set before the delay, so a resumption goes on to the action instead of
+                    // waiting again.
+                    flag = true
+                    if (Delays.delay(300L, this) === suspended) {
+                        return suspended
+                    }
+                }
+                DelayedAction.perform(action)
+                return unit
+            }
+            // Built by LambdaBody: applies the bar style to the activity.
+            16 -> {
+                throwIfFailed(result)
+                // Same style for status and navigation bars, picked by the flag
+                val style = if (flag) {
+                    BarStyle(0, 0, 2, DarkModeLambda(15))
+                } else {
+                    BarStyle(0, 0, 1, DarkModeLambda(14))
+                }
+                SystemBars.enable(target as MainActivity, style, style)
+                return unit
+            }
+            // The bodies in the block comment below are parked. Nothing builds kinds 0-4, 6-15, 17, 18 and 20-28, and their
+            // receivers are declared nowhere or in another shape. Kind 19 is meant for BudgetMonthState, whose launch waits on it,
+            // but its TextSubmitter is in another shape too. CoroutineChecks and SharedStream, which the parked bodies call, are
+            // declared nowhere; the live kinds above use throwIfFailed instead.
+            // Kind 0 is not this app's erase-all: AppSetup.configure, ExtensionOps.setEnabled and ContextLambda 2 do not have the
+            // shape it needs. The erase-all is DataResetCoroutine.resetData, which Settings' "Reset the app?" runs
+            // (ScreenLambda2Helper5 kind 1). "Delete everything?" (ScreenLambda 14) is another job: entries, money owed and
+            // budgets go, categories and settings stay.
+            // Kinds 1 (combine), 3 (anchored drag), 12 (the frame clock), 15 and 17 (spring offsets) and 24 (a text field's cut)
+            // are library internals no job reaches. Kinds 2, 19, 21, 22 and 25 wait on the app models they read.
             /*
             0 -> {
                 val resetter = target as DataResetter
@@ -289,31 +316,6 @@
                 }
                 return unit
             }
-            5 -> {
-                val action = target as DelayedAction?
-                val started = flag
-                if (started) {
-                    if (!started) {
-                        Failures.illegalState(RESUME_ERROR)
-                        return null
-                    }
-                    CoroutineChecks.throwOnFailure(result)
-                } else {
-                    CoroutineChecks.throwOnFailure(result)
-                    // With no action there is no delay and nothing is performed. flag stays false.
-                    if (action == null) {
-                        return unit
-                    }
-                    flag = true
-                    // The action runs only after this delay finishes, either straight away or on
-                    // resumption.
-                    if (Delays.delay(300L, this) === suspended) {
-                        return suspended
-                    }
-                }
-                DelayedAction.perform(action)
-                return unit
-            }
             6 -> {
                 val started = flag
                 if (started) {
@@ -534,17 +536,6 @@
                         unit = suspended
                     }
                 }
-                return unit
-            }
-            16 -> {
-                CoroutineChecks.throwOnFailure(result)
-                // Same style for status and navigation bars, picked by the flag
-                val style = if (flag) {
-                    BarStyle(0, 0, 2, DarkModeLambda(15))
-                } else {
-                    BarStyle(0, 0, 1, DarkModeLambda(14))
-                }
-                SystemBars.enable(target as MainActivity, style, style)
                 return unit
             }
             17 -> {
@@ -850,4 +841,15 @@
             else -> throw IllegalStateException("ResetAppDataTask kind $kind is not in the build")
         }
     }
+
+    /**
+     * Rethrows the exception when the coroutine was resumed with a failure, and does nothing for
+     * any other value.
+     *
+     * invokeSuspend receives the raw content of a Result. Result.success wraps that content again
+     * without changing it, so a failure is still a failure afterwards and getOrThrow throws it.
+     */
+    private fun throwIfFailed(result: Any?) {
+        Result.success(result).getOrThrow()
+    }
 }
